The splash screen can stay up forever. It checks whether the SIP engine is initialized once, and only later registers for the "engineInitialized" broadcast. If initialization finishes in that gap, the broadcast is missed and nothing moves the user on. If the engine never comes up, there is also no way out except the back key. The splash period (`deadline`, `splashDurationMs`) is computed but nothing acts on it.

When the splash period ends, the screen should re-check the engine and forward to the main screen if it is ready. It should keep checking while it is still starting. After a long wait it should let the user choose to keep waiting or exit. Pausing the screen must not pull the user back in, and the main screen must never be started twice.

Today onCreate stores `deadline = System.currentTimeMillis() + splashDurationMs` and then asks `SipEngine.getInstance().isInitialized()` once. If that returns false, it shows the splash bitmap, creates a Handler and an EngineInitReceiver, and registers the receiver for "engineInitialized". From then on the screen depends entirely on that broadcast. The Handler, the `timeoutTask` field and `deadline` are set up, but nothing in onCreate, onPause or onResume ever posts anything or compares the clock against `deadline`.

That leaves a real window. The engine initializes on some other thread. If it finishes after the `isInitialized()` check but before `registerReceiver` runs, the broadcast goes out with nobody listening. No later event can rescue the screen, so the user sits on the splash until they press back. A slow or failed engine start has the same effect: there is no bound on how long the splash waits.

Take an example with the current code. onCreate runs at 1000000 ms, so `deadline` is 1002500. The engine completes at 1000005, between the check and the registration. The receiver never fires, and at 1002500 nothing happens because nothing is scheduled. The splash stays up indefinitely.

I want the splash period to mean something. When it ends, the screen checks the engine state itself instead of trusting that it caught the broadcast. If the engine is ready, it goes to MainActivity. If not, it keeps re-checking at a short interval. Polling only after `deadline` keeps the splash visible for its intended minimum, and it closes the race because the check happens well after registration. I considered re-checking `isInitialized()` immediately after `registerReceiver`. That alone would close the race, but it would skip the splash entirely and still do nothing about an engine that never starts. The timer covers both.

For the never-ready case I add a second limit, `giveUpAt = deadline + maxWaitMs`, with `maxWaitMs` at 30000. In the example that is 1032500. Once a poll finds the clock at or past that point, it stops polling and shows a non-cancelable AlertDialog. "Keep waiting" pushes `giveUpAt` another `maxWaitMs` into the future and resumes polling. "Exit" finishes the activity. The dialog is only created if one is not already showing, so a resume that lands past `giveUpAt` does not stack a second dialog.

The part that needs the most care is double navigation. EngineInitReceiver holds a reference to this screen and probably starts MainActivity and finishes the splash itself; that still has to be checked. I do not want to change it. So I route every forward from this file through one method, `showMainScreen`, which does four things:
- It returns early when the new `forwarded` flag is already set.
- It removes the pending poll and dismisses any wait dialog.
- It unregisters the receiver and nulls `engineReceiver`, so a late broadcast cannot launch MainActivity a second time.
- It starts MainActivity and calls finish().

The null check in onDestroy already handles a receiver that is no longer registered. Nulling it there keeps unregisterReceiver from being called twice, and I extend that comment to say so.

The other direction is covered too. If the receiver forwards and finishes the activity first, `checkEngine` begins with `if (forwarded || isFinishing()) return;`. A poll that fires between the receiver's finish() and onDestroy therefore does nothing. onDestroy also removes the callbacks and dismisses the dialog, so no runnable or window outlives the activity.

The already-initialized branch in onCreate now calls `showMainScreen()` instead of building its own Intent. The behaviour for that case is the same: an Intent for MainActivity, startActivity, finish. `context` is assigned just before the branch, so the method can use it. In that branch `handler` and `timeoutTask` stay null. Every place that touches the timer checks them first, so nothing is ever scheduled on the fast path.

Lifecycle matters because of the home key. onKeyDown clears `splashActive` on back and home but still returns false, so default handling goes ahead. If the timer kept running while the app was in the background, a later poll could start MainActivity and bring the app forward on its own. So onPause removes the pending `timeoutTask`, and onResume reschedules it with a delay of `deadline - now`, clamped to zero. In the example, a first resume at 1000010 posts the check 2490 ms later. A return from the background at 1005000 posts it immediately.

I deliberately leave `splashActive` alone. AutoLoginTask and the receiver both hold the screen and probably read that flag, so resetting it on resume would change what they see. Tying the timer to pause and resume gives the same protection without touching it.

Running the example again under the new lines: the broadcast is still missed at 1000005. At 1002500 the posted task runs `checkEngine`, `isInitialized()` returns true, and `showMainScreen` starts MainActivity and finishes. If the engine instead never initializes, `checkEngine` reposts itself every 500 ms. At the first poll on or after 1032500 it shows the dialog instead of reposting.

The rest stays as it is: the bitmap decoding, the receiver registration and its action string, the key handling, the transition animations, and the AutoLoginTask thread that onResume starts each time. The only new imports are AlertDialog and DialogInterface from the platform. The class header comment gains a sentence about the re-check and the wait prompt so it still describes what the screen does.

A test should pin down several cases:
- With `isInitialized()` true at creation, MainActivity is started exactly once and nothing is posted.
- With the engine becoming ready without any broadcast, MainActivity starts on the first check at or after `deadline`.
- A broadcast arriving after the screen has forwarded does not start MainActivity again, because the receiver is no longer registered.
- Pausing before `deadline` and resuming afterwards triggers the check immediately, and nothing fires while paused.
- With the engine never ready, the dialog appears once the clock passes `giveUpAt`. "Keep waiting" resumes polling for another 30 seconds, and "Exit" finishes the activity.

@@ -3,13 +3,17 @@
  * to MainActivity and finishes when it already is. In the splash case it registers a receiver for
  * the "engineInitialized" broadcast, which onDestroy removes again. Each onResume starts
  * AutoLoginTask on a new maximum-priority thread, and a back or home key press clears
- * splashActive.
+ * splashActive. Once the splash period ends the engine state is checked directly, so an
+ * initialization whose broadcast was missed still leads to MainActivity; while the screen is paused
+ * no check runs, and after a long wait the user is asked whether to keep waiting or exit.
  */
 package com.dalvinix.mojo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -41,6 +45,16 @@
   /** Initialization status receiver */
   private BroadcastReceiver engineReceiver;
   Runnable timeoutTask;
+  /** Interval in milliseconds between engine status checks once the splash period has ended */
+  final long pollIntervalMs = 500;
+  /** How long in milliseconds to keep waiting past the deadline before asking the user */
+  final long maxWaitMs = 30000;
+  /** Wall-clock time in milliseconds at which the user is asked whether to keep waiting */
+  long giveUpAt = 0;
+  /** Set once MainActivity has been started from here, so it is never started twice */
+  boolean forwarded = false;
+  /** Prompt shown when the engine takes too long to initialize */
+  private AlertDialog waitDialog;
 
   /** Constructor - initialize screen variables */
   public ScreenLogo() {
@@ -54,14 +68,11 @@
     super.onCreate(savedInstanceState);
     PortApplication.getInstance().addActivity(this);
     deadline = System.currentTimeMillis() + splashDurationMs;
+    giveUpAt = deadline + maxWaitMs;
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     context = this;
     if (SipEngine.getInstance().isInitialized()) {
-      Intent intent = new Intent();
-      intent.setClass(context, MainActivity.class);
-
-      startActivity(intent);
-      finish();
+      showMainScreen();
     } else {
       this.setContentView(R.layout.screen_splash);
       ImageView splashLogo = (ImageView) findViewById(R.id.logo);
@@ -85,6 +96,14 @@
       final IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("engineInitialized");
       registerReceiver(engineReceiver, intentFilter);
+
+      // Scheduled from onResume for the end of the splash period, then repeated until the engine
+      // is ready or the user is asked whether to keep waiting.
+      timeoutTask = new Runnable() {
+        public void run() {
+          checkEngine();
+        }
+      };
     }
   }
 
@@ -92,12 +111,87 @@
   @Override
   protected void onDestroy() {
     // The receiver is only registered in the splash branch; unregistering one that was never
-    // registered would throw IllegalArgumentException, hence the null check.
+    // registered would throw IllegalArgumentException, hence the null check. showMainScreen also
+    // unregisters it early and clears the field.
     if (engineReceiver != null) {
       unregisterReceiver(engineReceiver);
     }
+    if (handler != null && timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
+    if (waitDialog != null && waitDialog.isShowing()) {
+      waitDialog.dismiss();
+    }
     PortApplication.getInstance().removeActivity(this);
     super.onDestroy();
+  }
+
+
+  /** Starts MainActivity and closes the splash; later calls do nothing */
+  void showMainScreen() {
+    if (forwarded) {
+      return;
+    }
+    forwarded = true;
+    if (handler != null && timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
+    if (waitDialog != null && waitDialog.isShowing()) {
+      waitDialog.dismiss();
+    }
+    // Stop listening so a late broadcast cannot start MainActivity a second time.
+    if (engineReceiver != null) {
+      unregisterReceiver(engineReceiver);
+      engineReceiver = null;
+    }
+    Intent intent = new Intent();
+    intent.setClass(context, MainActivity.class);
+
+    startActivity(intent);
+    finish();
+  }
+
+
+  /** Runs on the main thread once the splash period is over, and again until the engine is ready */
+  void checkEngine() {
+    if (forwarded || isFinishing()) {
+      return;
+    }
+    if (SipEngine.getInstance().isInitialized()) {
+      // Covers an initialization that completed before the receiver was registered, whose
+      // broadcast was therefore never delivered.
+      showMainScreen();
+      return;
+    }
+    if (System.currentTimeMillis() >= giveUpAt) {
+      askToKeepWaiting();
+      return;
+    }
+    handler.postDelayed(timeoutTask, pollIntervalMs);
+  }
+
+
+  /** Lets the user keep waiting for the engine or leave the application */
+  void askToKeepWaiting() {
+    if (waitDialog != null && waitDialog.isShowing()) {
+      return;
+    }
+    waitDialog = new AlertDialog.Builder(context)
+        .setMessage("The phone engine is taking longer than expected to start.")
+        .setCancelable(false)
+        .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            giveUpAt = System.currentTimeMillis() + maxWaitMs;
+            handler.postDelayed(timeoutTask, pollIntervalMs);
+          }
+        })
+        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    waitDialog.show();
   }
 
 
@@ -122,6 +216,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // No engine check runs while the screen is in the background, so it cannot pull the user back.
+    if (handler != null && timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
 
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
@@ -137,5 +235,15 @@
     Thread t = new Thread(new AutoLoginTask(this));
     t.setPriority(Thread.MAX_PRIORITY);
     t.start();
+
+    // Check the engine when the splash period ends, or at once if it already has.
+    if (handler != null && timeoutTask != null && !forwarded) {
+      long delay = deadline - System.currentTimeMillis();
+      if (delay < 0) {
+        delay = 0;
+      }
+      handler.removeCallbacks(timeoutTask);
+      handler.postDelayed(timeoutTask, delay);
+    }
   }
 }
